The messages for misusing the sequence detector wrapper need rewording. A request made after a successful finish is told that the detector "not yet been initialized", which is missing a word and also untrue, since the detector was initialized and then finished. No message says which call was refused, which detector was involved or what to do next, and the builder complains about a "sequence object objectDetector argument" that does not exist under that name. Please make all five messages accurate and helpful. Exception types, the order of checks and the lifecycle behaviour must stay the same.

The wrapper guards its three lifecycle calls with `check` on `context.initialized`, and its builder guards two arguments with `requireNotNull`. The guards are correct, but their texts are weak. The message in `request` reads "This sequence detector not yet been initialized", without the "has" that the `finish` message contains. The second builder message speaks of "The sequence object objectDetector argument", although the property is called `sequenceObjectDetector`.

The wording is also wrong on substance. `finish` sets `context.initialized` back to false when the wrapped `finish` returns true, so a false flag does not mean that `initialize` was never called. It can equally mean that the detector has already been finished, or that an earlier `initialize` returned false and left the flag alone. "Not yet been initialized" describes only the first case, and in the other two it sends the reader looking for a missing call that is in fact there. "It is not initialized" is true in all three cases, so I use that.

Consider a wrapped class `demo.FakeDetector` whose `initialize` and `finish` both return true. After `initialize`, `finish` and then `request`, the flag is false and today's message is "This sequence detector not yet been initialized". With the new text it is "Cannot call request() on demo.FakeDetector: it is not initialized. Call initialize() first, and check that it returns true." The last part matters because a false result is easy to ignore, and it leads to exactly this failure on the next call.

The opposite mistake gets the same treatment. Calling `initialize` twice on that detector currently gives "This sequence detector has already been initialized". The new message names `initialize()` and the class, says that it is already initialized, and points to `finish()`, again with the reminder to check the result. That reminder is accurate because the flag is cleared only when the wrapped `finish` returns true.

The class name is worth including because several detectors, among them the passport, rectangle and face ones, are built through `SafeSequenceObjectDetector.Builder()`. "This sequence detector" therefore does not tell them apart in a crash report. I take the name from `sequenceObjectDetector.javaClass.name` and not from the simple name, because the simple name is an empty string for an anonymous class and would leave a hole in the sentence. The name is needed in three messages, so it goes into one small private property. `check` evaluates its message lambda only on failure, so a successful call never builds the text.

I considered one shared message for `finish` and `request`, since only the call name differs. Written out in each function, however, the complete sentence can be found by searching for it and sits next to the condition it explains. Two similar strings are a small price for that. I also leave the `let` chains around the `try` blocks alone: they keep the check outside the `try`, which is what makes a wrong-order `finish` throw `IllegalStateException` and not `FinishDetectorException`.

In `build`, both messages gain a hint to set the argument before calling `build()`. The present form nests two `run` blocks with custom labels, and the second `requireNotNull` line is already very long before any hint is added. Passing the two `requireNotNull` results directly as constructor arguments gives the messages room and removes the labels. Kotlin evaluates arguments from left to right, so `context` is still checked first. An empty `Builder()` therefore still fails with `IllegalArgumentException` about the context, now reading "The context argument can't be null. Set it before calling build()." I note that dependency in the KDoc, because someone swapping the arguments later would otherwise change the order unknowingly.

Nothing changes for callers that use the wrapper correctly, and the exception types are the same as before. The one visible difference is the message text. Code that compares these strings would notice, which is unlikely, but a search for the old wording in the tests is still worthwhile. The file's header comment also describes the wrong-order failure, so it should mention what the message now contains.

Tests should pin down the `request` message after a successful `finish`, as that is the case the old wording got wrong, and the `finish` message after an `initialize` that returned false. A second successful `initialize` deserves one too. For the builder, one test with nothing set should expect the context message, and one with only the context set should expect the message that names `sequenceObjectDetector`.

@@ -4,7 +4,8 @@
  * The flag changes only when the wrapped initialize or finish returns true, so a false result
  * leaves the state as it was and the call can be retried. Exceptions from the wrapped detector are
  * rethrown as lifecycle-specific exceptions, while calls made in the wrong order fail with
- * IllegalStateException.
+ * IllegalStateException. Its message names the refused call and the class of the wrapped detector,
+ * and says which call has to succeed first.
  */
 package com.zenratro.detect.sequence
 
@@ -19,11 +20,21 @@
     val sequenceObjectDetector: SequenceObjectDetector
 ) : SequenceObjectDetector {
     /**
+     * Names the wrapped detector in the lifecycle messages. This is the full class name because the
+     * simple name is empty for an anonymous class.
+     */
+    private val detectorName: String
+        get() = sequenceObjectDetector.javaClass.name
+
+    /**
      * The check runs outside the try, so calling finish before initialize throws
      * IllegalStateException rather than FinishDetectorException.
      */
     override fun finish(): Boolean =
-        check(context.initialized) { "This sequence detector has not yet been initialized" }.let {
+        check(context.initialized) {
+            "Cannot call finish() on $detectorName: it is not initialized. " +
+                "Call initialize() first, and check that it returns true."
+        }.let {
             try {
                 sequenceObjectDetector.finish().apply { if (this) context.initialized = false }
             } catch (e: Exception) {
@@ -32,7 +43,10 @@
         }
 
     override fun initialize(): Boolean =
-        check(!context.initialized) { "This sequence detector has already been initialized" }.let {
+        check(!context.initialized) {
+            "Cannot call initialize() on $detectorName: it is already initialized. " +
+                "Call finish() first, and check that it returns true."
+        }.let {
             try {
                 // apply hands back the delegate's Boolean unchanged after the flag is updated.
                 sequenceObjectDetector.initialize().apply { if (this) context.initialized = true }
@@ -42,7 +56,10 @@
         }
 
     override fun request(request: Request): SequentialDetectionResult =
-        check(context.initialized) { "This sequence detector not yet been initialized" }.let {
+        check(context.initialized) {
+            "Cannot call request() on $detectorName: it is not initialized. " +
+                "Call initialize() first, and check that it returns true."
+        }.let {
             try {
                 sequenceObjectDetector.request(request)
             } catch (e: Exception) {
@@ -56,17 +73,18 @@
     ) {
         /**
          * Fails with IllegalArgumentException naming the first missing argument; context is
-         * checked before the detector.
+         * checked before the detector, because the constructor arguments are evaluated in order.
          */
         fun build(): SequenceObjectDetector =
-            requireNotNull(context) { "The context argument can't be null." }.run SequentialAnalysis@{
-                requireNotNull(sequenceObjectDetector) { "The sequence object objectDetector argument can't be null." }.run SequenceObjectDetector@{
-                    SafeSequenceObjectDetector(
-                        this@SequentialAnalysis,
-                        this@SequenceObjectDetector
-                    )
+            SafeSequenceObjectDetector(
+                requireNotNull(context) {
+                    "The context argument can't be null. Set it before calling build()."
+                },
+                requireNotNull(sequenceObjectDetector) {
+                    "The sequenceObjectDetector argument can't be null. " +
+                        "Set it before calling build()."
                 }
-            }
+            )
 
         fun context(value: SequentialAnalysisContext) = apply { this.context = value }
 
